On the customize quick icon screen, tapping confirm silently skips every incomplete row. Someone who has picked an app but forgotten its theme icon gets no sign that the row was left out. When some rows are finished and others are only started, the first tap on confirm should save nothing. It should bring the first unfinished row into view and say briefly what it still needs. A second tap with nothing changed should save the finished rows as today. Untouched blank rows should never cause a warning, and confirming with no finished row should behave as now.

The confirm button's click handler sends its tracking event and goes straight to saveShortcuts. The comment on that function is frank about the gap: every complete row becomes an AppInfoBean, and incomplete rows are skipped without notice. The skipping itself is reasonable, because a row without a package or an icon can't become a shortcut. What is missing is telling the user, who may well think all of the rows went through.

The cause is that isBeanComplete gives only a yes or no. It checks five fields and returns false at the first one that is empty, so the caller can't tell an untouched row from one that lacks a single icon. Those two cases deserve different treatment. A blank row is normal, since the screen offers blank rows to fill in. A half-filled row is probably a mistake, and it is the only kind worth interrupting the user for.

So I need a second question next to completeness: has the user started this row? I answer it from the package, the app icon and the theme icon, and a row with any of the three counts as started. I leave both names out on purpose. resetBean writes text into appName and themeAppName when it clears a row, so a row that is blank to the user still has non-empty names. Counting them would make every reset row look half-filled and trigger the warning for nothing.

That choice has a small cost. If someone changes only the themed name on a row and nothing else, the row still counts as untouched and is skipped quietly, as it is now. I could compare the name with the placeholder text, but that ties the check to the exact wording resetBean restores and to whatever a fresh CustomizeQuickBean holds. A typed name with neither an app nor an icon is a weak sign of intent, so I accept this.

For the warning itself, I weigh blocking the save until every started row is finished against letting the user go on. Blocking is too harsh: someone may have abandoned a row on purpose and would have to reset it first. A dialog with two buttons would work, but it is heavier than the situation needs. I prefer a toast plus a second tap: the first confirm warns and scrolls, the next one saves. ToastUtils comes from a library the screen already relies on.

To know that a tap is the second one, the activity has to remember what it warned about. I keep the list of unfinished positions in warnedPositions rather than a plain flag. If the set of half-filled positions differs from the remembered one, the user sees a fresh warning instead of a silent save. An empty list means no warning is pending, and that is the starting state.

Positions alone aren't enough, though. Suppose the second row lacks both a theme icon and a name, the user is warned, and then adds only the icon. The unfinished position is the same as before, so the next confirm would go through without mentioning the name. That is why both resetBean and updateBean, the two callbacks that change a row, clear the remembered list. After any such change, confirm looks at the rows afresh and warns again if something is still missing.

I also clear the list just before saving. If the user stays on the screen and confirms again later, the half-filled rows are still there and still worth mentioning, so that confirm starts with a warning again. Without this, one acknowledged warning would silence all later ones until a row changed.

The warning only appears when at least one row is complete. If nothing is complete there is nothing to save on a second tap, and a message promising that confirm will save the finished rows would be untrue. In that case confirmRows calls saveShortcuts at once, and the outcome is whatever that function already does with no complete rows. The same direct path applies when every row is either complete or untouched, so the common case still takes a single tap.

The message has to be useful in the short space a toast gives. Listing every unfinished row could run long, so I name the first one and what it needs, and add a count when there are others. I group the package, the app name and the app icon as "an app", because they describe one choice from the user's point of view. The theme icon and the name are reported separately. Row numbers start at one for the reader, while the scroll uses the zero-based position.

To produce that description I need the missing parts as a list, and it makes sense for isBeanComplete to rest on the same list. If the two were written separately, a field added to one and not the other could yield a warning with nothing to name, or a skipped row with no warning. The five conditions stay the same: all three strings must be non-empty and both icons non-null. The order in which they are checked doesn't affect the answer.

Take three rows: the first complete, the second with package, app name, app icon and a non-empty themed name but a null themeAppIcon, the third blank. Today one tap on confirm hands on the first row alone and says nothing about the second. With the new behaviour, the unfinished positions are just 1, so the first tap shows "Row 2 still needs a theme icon. Tap confirm again to save the finished rows only." and scrolls to position 1. The second tap calls saveShortcuts. If the user supplies the icon instead, the next tap finds nothing unfinished and saves at once.

If a fourth row has only a theme icon and a name, the unfinished positions are 1 and 3. The message still leads with row 2 and adds "(1 more unfinished)". If the user then resets row 2, the remembered list is cleared, and the next confirm reports that row 4 still needs an app. The new text is a plain English literal, since a string resource would belong in a separate file; moving it there for translation can follow later.

A test should pin down that the first confirm with one complete and one half-filled row saves nothing, and that a second confirm with no change saves only the complete row. It should also check that resetBean and updateBean bring the warning back when something is still missing, that a row just reset never triggers it, and that having no complete row leads straight to saveShortcuts. For completeness, one case per missing field is enough to show that the five conditions still hold. How the scroll behaves in the real layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and ShortcutsManager and adds a footer with an add button, and onDestroy undoes both
  * registrations. onInitView binds the list and may show a tutorial dialog. Rows are edited by
  * position in adapter.data through the QuickIconListener callbacks resetBean and updateBean, and
- * the confirm button collects the finished rows. Most taps also send a tracking event.
+ * the confirm button collects the finished rows, after warning once about rows that are only half
+ * filled. Most taps also send a tracking event.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -46,6 +47,11 @@
      * has to run before setupBackButton.
      */
     private var loadMoreView: View? = null
+    /**
+     * Positions of the half-filled rows the user was last warned about, or empty when no warning is
+     * pending. A second tap on confirm with the same positions saves without them.
+     */
+    private var warnedPositions: List<Int> = emptyList()
 
     init {
         adapter = CustomizeQuickIconAdapter(this)
@@ -172,7 +178,7 @@
                     StringDecoder.decode("yraM1bWN")
                 )
             )
-            saveShortcuts()
+            confirmRows()
         }
         // The footer's add button reuses onLayoutReady to append blank rows.
         loadMoreView!!.findViewById<View>(R.id.addAppIconView).setOnClickListener { view: View? ->
@@ -227,6 +233,8 @@
         appBean.beenSelected = false
         appBean.themeAppIcon = null
         appBean.themeAppName = StringDecoder.decode("y6KF1amI05iz")
+        // The rows changed, so an earlier warning no longer describes them.
+        warnedPositions = emptyList()
         adapter.notifyDataSetChanged()
     }
 
@@ -252,12 +260,55 @@
         if (bean.appIcon != null) {
             appBean.appIcon = bean.appIcon
         }
+        // The row may still be unfinished but lack something else now, so confirm has to warn again.
+        warnedPositions = emptyList()
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Saves at once unless there are both complete and half-filled rows. In that case the first tap
+     * only warns, and the next tap saves if the half-filled rows are still the same.
+     */
+    private fun confirmRows() {
+        val beans = adapter.data
+        val hasComplete = beans.any { isBeanComplete(it) }
+        val unfinished = beans.indices.filter { isBeanStarted(beans[it]) && !isBeanComplete(beans[it]) }
+        // Without a complete row a second tap would have nothing to save, so no warning is given.
+        if (hasComplete && unfinished.isNotEmpty() && unfinished != warnedPositions) {
+            warnedPositions = unfinished
+            showUnfinishedRows(unfinished)
+            return
+        }
+        warnedPositions = emptyList()
+        saveShortcuts()
+    }
+
+    /**
+     * Scrolls to the first of the given rows and tells the user what it still needs. Further rows
+     * are only counted, to keep the toast short. positions must not be empty.
+     */
+    private fun showUnfinishedRows(positions: List<Int>) {
+        val first = positions.first()
+        val missing = findMissingParts(adapter.data[first]).joinToString(", ")
+        val others = positions.size - 1
+        val more = if (others > 0) " ($others more unfinished)" else ""
+        customizeQuickIconRecyclerView.smoothScrollToPosition(first)
+        ToastUtils.showLong(
+            "Row ${first + 1} still needs $missing$more. Tap confirm again to save the finished rows only."
+        )
+    }
+
+    /**
+     * True once the user has picked an app or a theme icon for the row. The names are not looked
+     * at, because a blank row carries placeholder names.
+     */
+    private fun isBeanStarted(bean: CustomizeQuickBean): Boolean {
+        return !TextUtils.isEmpty(bean.appPackName) || bean.appIcon != null || bean.themeAppIcon != null
+    }
+
+    /**
      * Turns every complete row into an AppInfoBean and enqueues them all in one call. Incomplete
-     * rows are skipped without notice.
+     * rows are skipped without notice here; confirmRows warns about the half-filled ones first.
      */
     private fun saveShortcuts() {
         val beans = adapter.data
@@ -294,17 +345,24 @@
      * theme name returns false.
      */
     private fun isBeanComplete(bean: CustomizeQuickBean): Boolean {
-        if (TextUtils.isEmpty(bean.appPackName)) {
-            return false
+        return findMissingParts(bean).isEmpty()
+    }
+
+    /**
+     * Lists what the row still needs, worded for the user. Package, app name and app icon all come
+     * from choosing an app, so they count as one part.
+     */
+    private fun findMissingParts(bean: CustomizeQuickBean): List<String> {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(bean.appPackName) || TextUtils.isEmpty(bean.appName) || bean.appIcon == null) {
+            missing.add("an app")
+        }
+        if (bean.themeAppIcon == null) {
+            missing.add("a theme icon")
         }
         if (TextUtils.isEmpty(bean.themeAppName)) {
-            return false
-        }
-        if (TextUtils.isEmpty(bean.appName)) {
-            return false
-        }
-        return if (bean.themeAppIcon == null) {
-            false
-        } else bean.appIcon != null
+            missing.add("a name")
+        }
+        return missing
     }
 }
